Ports are saved as a whole batch, but the stored request time can only be read back one port at a time. A caller holding an array of ports, and deciding which ones need fetching again, has to run a separate query for each. Please let callers hand over the same kind of JSON array and get back the stored request time of every port that is known, with far fewer queries. Ports without a stored row should be easy to tell apart. Large arrays must work too, and the existing single-port lookup must keep behaving as it does.

The class is uneven between writing and reading. Its header says that savePorts writes a whole batch inside one transaction, while getReqTime takes a single String and reads back the time for that one port. Someone who starts from an array of ports can store it in one call, but to learn when each was last fetched they must loop and call getReqTime for every element.

That matters because the stored time is most useful just before a fetch, when the caller probably wants to drop the ports that are still fresh. With an array of 200 ports the present class needs 200 calls to getReqTime, each with its own query and cursor. Nothing about the question calls for that: it is one table, one column to match and one column to return.

I add getReqTimes, which takes a JSONArray, the type that savePorts probably receives from the same callers, and returns a Map from port to stored time. A map suits this better than a parallel list, because the caller can look up a port directly and need not rely on positions when an element is unreadable. I considered having the new method simply call getReqTime in a loop. It would be shorter, but it would only move the repeated queries inside the class, so I use one IN condition with a placeholder per port instead.

Placeholders bring a limit. SQLite caps the number of bound arguments in a statement, and the traditional default cap is 999. An array longer than that could make the query throw, and since the query errors here are printed and swallowed, the caller would see an empty answer that looks like no ports being stored. I therefore send at most 500 ports per query, held in a private constant, which leaves a clear margin. The values are still bound as arguments, so only question marks are joined into the condition.

Take the array ["10086","95588"], where 10086 is stored with the time "1000" and 95588 has no row. Today the caller makes two getReqTime calls and gets "1000" and then null. With getReqTimes there is one query with the condition port in (?,?), and the result is a map with the single entry 10086 to "1000". Asking that map for 95588 gives null, just like the single lookup, and containsKey tells the caller that no row came back for it.

For a large case, 1201 ports need 1201 single lookups now. The new method fills a group of 500, reads it, clears it, does the same again, and reads the remaining 201 after the loop, which makes three queries. When the length is an exact multiple of 500, the group is empty after the loop and the isEmpty check avoids a query with a stray placeholder and no arguments.

A null or empty array gives an empty map and touches no table. An element that cannot be read as a string is printed and skipped, so one bad entry does not spoil the answer for the others. A port listed twice is harmless, because the IN condition matches its row regardless and the map holds one entry. If the table ever has two rows for one port, I keep the first one the cursor delivers and ignore later ones. The single lookup probably picks the same row, though neither query asks for an order.

Errors follow the existing habit. The comment in getReqTime says its result stays null both when no row matches and when the query throws, and I carry that over: a failed group is printed, its ports are missing from the map, and the following groups are still read. The consequence is that a missing key means either no row or a failed read, so I state this in the Javadoc. For deciding what to fetch, treating a failed read as unknown errs on the side of fetching again. The cursor is closed in a finally block through DeviceInfo.closeCursor, the same call the single lookup uses.

One detail deserves a check. The map keys come from the port column, not from the input array, so they equal the requested text only if the column stores it unchanged. The column is probably declared as text, in which case this holds; a numeric column could return "10" for a port written as "010". I add a pointer to the Javadoc of getReqTime and mention the new method in the header, and the code of the single lookup is left alone.

A test should pin down the mixed case of one stored and one unknown port, including the containsKey answer. It should also cover null and empty arrays, a repeated port, and an array with an element that has no string value. The boundary is the part most easily broken, so I would store 501 ports and expect all 501 back, and also try exactly 500. For a handful of ports, the test should compare each map value with what getReqTime returns, so the two reads cannot drift apart.

@@ -3,7 +3,8 @@
  * table. The data lives in the database returned by TemplateDbHelper. One shared instance is
  * created on the first getInstance call, and every method goes through its database handle.
  * savePorts writes a whole batch inside one transaction and calls hasPort for each port to choose
- * between an update and an insert. getReqTime reads back the stored time for a single port.
+ * between an update and an insert. getReqTime reads back the stored time for a single port, and
+ * getReqTimes does so for a whole array of ports.
  */
 package com.chinamobile.aisms.smsparsing.db;
 
@@ -20,8 +21,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 public class InitPortDao {
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default), so larger batches are
+     * read in groups of this size.
+     */
+    private static final int MAX_PORTS_PER_QUERY = 500;
+
     private SQLiteDatabase database = null;
     /**
      * Public and mutable, so code outside this class can replace or clear the shared instance.
@@ -95,6 +107,7 @@
 
     /**
      * 获取数据上一次查询的时间
+     * To look up several ports at once, use getReqTimes.
      */
     public String getReqTime(String port) {
         // Stays null when no row matches the port or the query throws.
@@ -126,6 +139,61 @@
     }
 
     /**
+     * Returns the stored times of all given ports, keyed by port. A port is missing from the map
+     * when it has no row or when its query throws. The map is never null.
+     */
+    public Map<String, String> getReqTimes(JSONArray array) {
+        Map<String, String> reqTimes = new HashMap<String, String>();
+        if (array == null) {
+            return reqTimes;
+        }
+        List<String> ports = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ports.add(array.getString(i));
+            } catch (JSONException e) {
+                // An element that cannot be read as a string is skipped.
+                e.printStackTrace();
+            }
+            if (ports.size() == MAX_PORTS_PER_QUERY) {
+                readReqTimes(ports, reqTimes);
+                ports.clear();
+            }
+        }
+        if (!ports.isEmpty()) {
+            readReqTimes(ports, reqTimes);
+        }
+        return reqTimes;
+    }
+
+    /**
+     * Runs one query for a non-empty group of ports and adds the rows found to reqTimes.
+     */
+    private void readReqTimes(List<String> ports, Map<String, String> reqTimes) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < ports.size(); i++) {
+            marks.append(",?");
+        }
+        Cursor cursor = null;
+        try {
+            cursor = NBSSQLiteInstrumentation.query(this.database, "InitPortDb",
+                    new String[]{"port", "reqTime"}, "port in (" + marks + ")",
+                    ports.toArray(new String[ports.size()]), null, null, null);
+            while (cursor.moveToNext()) {
+                String port = cursor.getString(cursor.getColumnIndex("port"));
+                // Only the first row of a port counts.
+                if (!reqTimes.containsKey(port)) {
+                    reqTimes.put(port, cursor.getString(cursor.getColumnIndex("reqTime")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DeviceInfo.closeCursor(cursor, null);
+        }
+    }
+
+    /**
      * Returns true if at least one row has this port. A query exception is printed and reported as
      * false.
      */
